MainAdActivity can open the main screen more than once for a single pass-through. The back press, both click handlers, onResume and the splash path in initData all leave through the same exit routine, and every call to it opens main again when the "main" extra is true or missing. A quick double tap, or a back press arriving after the splash path has already exited, can stack duplicate main screens on top of each other. Only the first exit path that runs should navigate and finish. Later ones should do nothing, and the splash-off behaviour should stay as it is.

The activity is a pass-through launcher. Everything that ends it goes through finishAd. That includes onBackPressed, onClick, onCloseClick, the resume counter in onResume, and the splash branch of initData by way of closeAd. finishAd calls ActivityNavigator.openMain(this) whenever startSplash is true, then calls finish(). Nothing records that an exit has already started, so every extra call repeats the navigation.

Calling finish() does not tear the activity down at once. The window stays up and keeps receiving input until the framework pauses it. A close tap, a second close tap and a back press can therefore all arrive after the first finishAd has run. Each one sees startSplash still true and opens main again.

Take an activity started with no "main" extra, so startSplash is true. Today initData logs, starts the splash, and closeAd runs finishAd. That opens main and finishes. If a back press is then delivered to the same instance, onBackPressed calls finishAd again and main is opened a second time. The started activities come out as splash, main, main. With the fix, the second finishAd returns without doing anything, and the sequence is splash, main.

A double tap on the close button with startSplash true works the same way. Today it gives two openMain calls and two finish() calls. After the fix it gives one of each. With startSplash false, each call today only finishes and opens nothing. After the fix the first call finishes and later calls are ignored. The caller sees the same result, because a second finish() on an activity that is already finishing has no visible effect.

The fix belongs in finishAd, because every path funnels through it. Guarding each caller separately would miss the next path someone adds. I will add a private boolean that finishAd checks first. If it is already set, finishAd returns. Otherwise it sets the flag and goes on exactly as before, opening main when startSplash is true and then calling finish(). The order inside the method stays the same: navigate, then finish.

I considered two alternatives. The first is the existing finishOnResume field, which is never assigned anywhere. It has a different meaning, though: onResume reads it as "exit now" and calls finishAd when it is true. If it doubled as "exit already happened", a resume after an exit would call back into finishAd. That only works because of the guard itself, and it muddles what the field is for. The second is the framework's isFinishing(). That would also block the exit when something other than finishAd called finish(), for example the base class, and then main would never be opened on a path that opens it today. A flag owned by finishAd changes only the duplicate case, so it is the narrower fix.

The splash branch in initData stays as it is. It still starts the splash and then runs closeAd, so the first-run behaviour described in the class comment is kept. The resume counter in onResume also stays. Its closeAd call simply becomes a no-op when an earlier path has already exited, which matches the intent of "close on the third resume" without a second navigation. onWindowFocusChanged is unaffected because it only adjusts the name text's visibility.

The class comment currently says that finishAd opens main only when startSplash is true. That stays true, but it should also state that only the first exit path opens main, so the header will be updated. The new field gets a short comment explaining why several exit paths can fire before the finish takes effect.

There are a few edge cases. The flag is not saved across recreation. That is acceptable, because an instance that set it has already called finish() and will not be recreated from saved state. The flag is set before openMain, so if navigation throws, a retry from another path will not navigate twice. That matches the goal of at most one navigation. In the splash-off flow the first resume calls closeAd. A back press before that resume still exits first, and the later resume does nothing.

A Robolectric test should build the activity with setup() and no extras, then call onBackPressed, onCloseClick(null) and onClick(null). It should assert that the started activities are exactly the splash followed by a single main, with nothing after them. A second test should pass "main" as false, call onCloseClick(null) twice and check that no activity is started and that the activity is finishing. The existing construction through buildActivity(...).setup().get() keeps working and returns the same instance as today.

@@ -2,7 +2,8 @@
  * Works as a pass-through launcher. readIntent reads the "main" extra, defaulting to true, into
  * startSplash; with that flag set, initData starts the splash, opens the main screen and finishes
  * in one step. The back press, both click handlers and onResume all exit through finishAd, which
- * opens main only when startSplash is true.
+ * opens main only when startSplash is true, and only for the first exit path that reaches it;
+ * any later call while the activity is already on its way out does nothing.
  */
 package com.raldatia.photorestoringapp.powerfulrecovery.deleted.photos.mvp.activity;
 
@@ -26,8 +27,20 @@
     private boolean startSplash = true;
     private int resumeCount = 0;
     private boolean finishOnResume = false;
+    /**
+     * Set by the first call to finishAd. finish() does not take effect at once, so a back press or
+     * a queued click can still reach finishAd afterwards, and each of them would otherwise open
+     * main again.
+     */
+    private boolean exitStarted = false;
 
     private void finishAd() {
+        if (exitStarted) {
+            // An earlier exit path already navigated and called finish(); opening main again
+            // would stack a second main screen.
+            return;
+        }
+        exitStarted = true;
         if (startSplash) {
             // With startSplash false the activity just finishes and returns to the screen that
             // started it.
